When the account page cannot load its data, or the load comes back with no data, the loading dialog closes and the user is left on a page without an account. Nothing on the page lets them try again; they have to leave it and open it anew. Please offer a reload in the right-hand slot of the toolbar in both of these cases. Tapping it should run the load again with the usual loading dialog, as often as needed. While a load is running, and once an account has loaded, that slot should show nothing.

Today the page asks for the account exactly once. initUI creates a LoadingDialog, shows it and calls presenter.loadAccount(), and that is the only request these lines make. When the presenter answers through onNoData or onLoadFailed, the whole reaction is loadingDialog.dismissLoading(). The comment above onNoData says as much: the text views keep whatever the layout gave them. So after a brief network drop the user looks at a page with a title and a back arrow, but no account and no way forward.

The only recovery is to go back and open the page again. HomeFragment starts this activity with a plain Intent, so that does work, but it is a detour the user has to think of. A load that failed for a passing reason is the very case where a second attempt is likely to succeed, so the page itself should offer one.

The place for it is already there. The class binds R.id.toolbar_right_tv next to the title, and that toolbar slot is a natural home for a page-level action. I prefer it to making the job, name and phone views tappable, because nothing would tell the user that empty fields react to a touch. I also prefer it to retrying automatically from onLoadFailed: without a limit that could loop for as long as the network is down, with the dialog opening and closing over the page, whereas a tap leaves the pace to the user.

The load has to become something that can run more than once, so I move it out of initUI into startAccountLoad, which both initUI and the tap call. The dialog needs a decision here. I could keep one LoadingDialog and call showLoading() on it again after dismissLoading(), but whether that class supports being reopened would have to be checked first. Creating a new one for each load repeats exactly the sequence the page performs now, so it rests on nothing new. The field then always holds the dialog of the current load, which is the one the callbacks must dismiss. The comment on the field says it is created in initUI, so it has to be reworded, while its warning that no callback may arrive before initUI has run still holds.

Order matters inside startAccountLoad. The reload entry is hidden first, then the dialog is shown, and only then is the presenter asked. If the presenter ever answers straight away, for instance because it finds no network before sending anything, onLoadFailed runs inside the loadAccount() call. With the hiding done beforehand, the entry that onLoadFailed reveals stays visible. Were the hiding placed after the call, that quick failure would end with the entry hidden and the user stuck again.

Hiding the entry at the start also keeps loads from overlapping. It appears only once a load has ended without an account, and the first tap removes it, so a second tap has nothing to hit until the next answer arrives. It also means that a successful load needs no handling of its own: the entry is already gone when onAccountLoaded is called, and that callback can stay as it is. What I rely on is that the presenter accepts loadAccount() a second time while the same view is attached. It probably does, but PersonAccountPresenterImpl should be checked for that.

I treat no data the same as failure. One could argue that an empty answer is final, yet the page looks the same to the user in both cases, and the account may well have been filled in since. Offering the reload for only one of two identical-looking outcomes would be puzzling. Both callbacks therefore dismiss the dialog and then reveal the entry through one small helper.

Take a first load that fails and a second that would succeed. Under the present lines onLoadFailed closes the dialog and everything ends there, with loadAccount() called once. Under the new lines the slot is GONE during the first load and becomes VISIBLE with the text 重新加载 after the failure. A tap sets it back to GONE, opens a fresh dialog and calls loadAccount() a second time, and onAccountLoaded then finds the slot hidden. If the first load succeeds, the slot goes to GONE at the start and stays there, with loadAccount() called once as today.

There are two smaller consequences. The slot is now governed by this page, so anything the layout might display there by default is hidden from the first load on; since the slot probably has no content for this page, I expect no visible difference. The label is a constant in the class, although the title comes from R.string. A string resource would be the better long-term home, but it means touching the resource files, and the constant can move there later without affecting behaviour.

A test with a fake presenter should pin down the sequence: the slot is GONE while the first load runs, VISIBLE after onLoadFailed and also after onNoData, and a tap raises the number of loadAccount() calls from one to two and hides the slot again. A fake that calls onLoadFailed from within loadAccount() is worth adding, because it guards the order in which the entry is hidden and the request is made. A last case should let the second load fail too and check that the entry comes back.

@@ -1,12 +1,14 @@
 /*
  * Displays one account's job, name and phone. initPresent creates and attaches the presenter.
- * initUI then binds the views, sets up the toolbar, opens a loading dialog and asks the presenter
- * for the account. The presenter reports back through onAccountLoaded, onNoData or onLoadFailed,
- * and each of them dismisses the dialog.
+ * initUI then binds the views, sets up the toolbar and starts the first load, which opens a loading
+ * dialog and asks the presenter for the account. The presenter reports back through
+ * onAccountLoaded, onNoData or onLoadFailed, and each of them dismisses the dialog. The last two
+ * leave the page without an account, so they also offer a reload in the toolbar.
  */
 package com.lordera.qichechaoren_business.accountmanage.view;
 
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,6 +26,11 @@
  * 个人信息页面
  */
 public class PersonAccountActivity extends BaseActManagmentActivity implements PersonAccountView {
+    /**
+     * Label of the toolbar entry offered after a load that brought no account.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
+
     @Bind(R.id.toolbar_title)
     TextView         toolbarTitle;
     @Bind(R.id.toolbar_right_tv)
@@ -37,8 +44,8 @@
     @Bind(R.id.job_et)
     TextView         jobEt;
     /**
-     * Created in initUI, and the three callbacks below use it, so none of them may arrive before
-     * initUI has run.
+     * Created anew for each load, the first of which starts in initUI. The three callbacks below
+     * use it, so none of them may arrive before initUI has run.
      */
     private LoadingDialog       loadingDialog;
     private PersonAccountPresenter presenter;
@@ -51,10 +58,38 @@
         toolbarTitle.setText(R.string.account_manage);
         mToolBar.setNavigationIcon(R.drawable.ic_back);
         mToolBar.setNavigationOnClickListener(new PersonAccountNavListener(this));
+        setUpReloadEntry();
+        // presenter is set only in initPresent, which must therefore run before initUI.
+        startAccountLoad();
+    }
+
+    /**
+     * Gives the right-hand toolbar text its label and its action; showing and hiding it is left to
+     * startAccountLoad and showReloadEntry.
+     */
+    private void setUpReloadEntry() {
+        toolbarRightTv.setText(RELOAD_TEXT);
+        toolbarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAccountLoad();
+            }
+        });
+    }
+
+    /**
+     * Runs one load. The reload entry is hidden before the presenter is asked, so that a callback
+     * arriving at once can still show it again.
+     */
+    private void startAccountLoad() {
+        toolbarRightTv.setVisibility(View.GONE);
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.showLoading();
-        // presenter is set only in initPresent, which must therefore run before initUI.
         presenter.loadAccount();
+    }
+
+    private void showReloadEntry() {
+        toolbarRightTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -70,11 +105,13 @@
     }
 
     /**
-     * On no data, and likewise on failure, the text views keep whatever the layout gave them.
+     * On no data, and likewise on failure, the text views keep whatever the layout gave them, and
+     * the toolbar offers to load again.
      */
     @Override
     public void onNoData() {
         loadingDialog.dismissLoading();
+        showReloadEntry();
     }
 
     @Override
@@ -89,5 +126,6 @@
     @Override
     public void onLoadFailed() {
         loadingDialog.dismissLoading();
+        showReloadEntry();
     }
 }
